When the notifications section is opened and no notification settings are loaded, the user gets a bottom sheet with nothing to pick from and no word of explanation. Whoever starts the collection has no way to ask for anything better. Please make it possible to supply an optional message, named by `emptyMessageRes`, that appears in a snackbar in place of the empty sheet. Without a usable message, everything should behave as it does today. The snackbar should look like the one that follows a successful save, so that both read as part of the same feature.

For each open-notifications event whose content is not yet handled, the collector loads the settings into `notifications` and goes straight on to preselection. Nothing between the load and the preselection asks whether there is anything in the list. The header comment describes a sheet for choosing among loaded settings, and with none loaded there is no choice to make, yet nothing along the way stops it from opening.

The preselection code shows that the empty case is known but not dealt with. `notifications.all { !it.isSelected }` holds for an empty list, so `changes.element` becomes true, while `firstNotification` is null and the safe call selects nothing. The comment there says exactly that. So the user is led to a sheet without entries, and the flag meant to record a preselection is set although none took place.

What is missing is a way to tell the user that there is nothing to choose. The wording is not something this function should make up: the string resources belong to the app, and I know of none here that fits. So the text has to come from whoever starts the collection. An optional `emptyMessageRes: Int? = null` after `activity` does that, and a call that passes only the activity still compiles and means the same as before.

I consider simply skipping the sheet whenever the list is empty, but then a tap on the menu entry would do nothing visible, which is arguably worse than an empty sheet. It would also change the result for everyone who passes only an activity. A callback for the empty case would be more flexible, but each caller would then have to build its own snackbar, and its look could drift from the one shown after a save. A resource id is the smallest thing that answers the need.

The success branch already has the right pattern. It takes `messageRes`, checks `hasValue()`, and calls `AppUtils.showSnackbarRes` with the root view, `false` and `14`. Copying those arguments into a second place would invite them to diverge, so I move the check and the call together into a private `showNotificationsSnackbar`. It accepts a nullable resource and returns whether it showed anything. The success branch ignores the result, because the sheet is dismissed just before in any case. The empty branch needs it to decide whether the sheet can be left out.

That return value settles the awkward inputs. If the caller passes null, or an id for which `hasValue()` is false, the helper returns false and the flow carries on to the preselection and the sheet as it does now. Only when a message has really been requested does the code leave with `return@let`. The user therefore never ends up with neither a sheet nor a message because of an unusable id. For the success branch the condition is the same as before, since `messageRes` there is a plain `Int` and the null test never applies.

Take an empty list first. At present `all` gives true, `changes.element` is set to true, `firstNotification` is null, and the sheet follows. With a valid string resource as `emptyMessageRes`, the new check finds the list empty, the helper shows the snackbar and returns true, and `return@let` ends the handling before `changes` is even created. With `emptyMessageRes` left at null, the helper returns false and the values are the same as today: the flag true, nothing selected, the sheet opened.

Now take a list with one entry whose `isSelected` is false. `isEmpty()` is false, so the helper is never called at that point, whatever message was supplied. The entry is preselected and `changes.element` is true, exactly as under the present lines. The placement of the check matters here: it sits right after the load and before anything touches the entries, so a list with entries takes the old path without a detour.

Leaving early ends only the handling of this one event, not the collection, because `return@let` returns from the inner lambda alone. The event's content has been taken by then, so it is probably not delivered again, which suits a one-off message. The next event loads the settings afresh, so if entries have arrived by that time the sheet opens normally. The comment about `all()` on an empty list also needs a qualifier, since an empty list now gets that far only when no message could be shown. I leave the flag's value alone there, because the save path may rely on it and altering it would change what callers get today.

A test should pin down four cases: an empty list with a usable message gives one snackbar and no sheet; an empty list with null still opens the sheet; an empty list with an id that has no value also opens the sheet; and a list with entries opens the sheet even when a message is supplied. It is also worth sending a second event after an empty one and checking that it is handled, which proves that collection goes on. For the success branch, a check that a message with a value still gives a snackbar, and one without a value gives none, covers the move into the helper.

@@ -2,7 +2,8 @@
  * Collects the shared menu's open-notifications events and, for each one whose content is not yet
  * handled, shows a bottom sheet for choosing among the loaded notification settings. Saving
  * launches a subscription update: success dismisses the sheet and may show a snackbar, while an
- * error keeps it open and updates its confirm button.
+ * error keeps it open and updates its confirm button. When there are no settings to choose from, a
+ * message supplied by the caller can be shown in a snackbar in place of the empty sheet.
  */
 package activity.flows
 
@@ -21,9 +22,15 @@
 
 /**
  * Reacting to the event from Notifications Items
+ *
+ * @param activity the activity that hosts the sheet and the snackbars
+ * @param emptyMessageRes string resource to show in a snackbar when no notification settings are
+ * loaded, in which case the sheet is not opened. When it is null or has no value, the sheet opens
+ * even with nothing in it.
  */
 suspend fun notificationsCollectCoroutine(
     activity: MainActivity,
+    emptyMessageRes: Int? = null,
 ) = activity.sharedMenuViewModel.openNotificationsSection.collect { openNotificationsSectionEvent ->
     Logger.log("ENTER SECTION BOTTOM with Event: ${openNotificationsSectionEvent.data}")
     // A null from getContentIfNotHandled skips the event; the content value itself is never read.
@@ -31,6 +38,11 @@
         val viewModel = activity.viewModel
         val notifications =
             ArrayList(viewModel.loadNotificationSettings())
+        if (notifications.isEmpty()) {
+            // Nothing to choose from: the caller's message, if it can be shown, replaces the sheet.
+            // Only this event ends here; the next one loads the settings anew.
+            if (showNotificationsSnackbar(activity, emptyMessageRes)) return@let
+        }
         // Held in a Ref so the save callback reads it later; true only when this code preselected
         // an entry.
         val changes = Ref.BooleanRef()
@@ -38,8 +50,8 @@
         // With nothing selected yet, preselect the first notification
         if (notifications.all { !it.isSelected }) {
             changes.element = true
-            // With an empty list, all() is still true, so changes becomes true while nothing gets
-            // selected.
+            // An empty list gets here only when no empty message could be shown. all() is still
+            // true for it, so changes becomes true while nothing gets selected.
             firstNotification?.isSelected = true
         }
 
@@ -66,16 +78,9 @@
                         // resource; any other type throws here.
                         val messageRes = (response.data as Number).toInt()
                         future.dismiss()
-                        // The sheet is already dismissed; hasValue only decides whether a snackbar
-                        // follows.
-                        if (messageRes.hasValue()) {
-                            AppUtils.showSnackbarRes(
-                                activity.binding.root,
-                                messageRes,
-                                false,
-                                14,
-                            )
-                        }
+                        // The sheet is already dismissed, so it does not matter here whether a
+                        // snackbar follows.
+                        showNotificationsSnackbar(activity, messageRes)
                     }
 
                     is ErrorResource -> {
@@ -92,3 +97,23 @@
         }
     }
 }
+
+/**
+ * Shows [messageRes] in a snackbar on the activity's root view, so that the save result and the
+ * empty state look alike.
+ *
+ * @return true if the snackbar was shown, false if [messageRes] is null or has no value
+ */
+private fun showNotificationsSnackbar(
+    activity: MainActivity,
+    messageRes: Int?,
+): Boolean {
+    if (messageRes == null || !messageRes.hasValue()) return false
+    AppUtils.showSnackbarRes(
+        activity.binding.root,
+        messageRes,
+        false,
+        14,
+    )
+    return true
+}
